Code that uses the parking repository cannot find out centrally that a booking was cancelled, a barcode registered, an exit changed, a pass registered or a product requested. Each caller knows only about its own call, so a booking list or summary elsewhere in the app goes stale unless every caller remembers to refresh it. Whoever constructs the repository should be able to opt in to being told about each of these five writes once it has succeeded, including which booking or request it concerned. Failed calls must not be reported, and construction with only the remote source must keep working as it does today.

ParkingRepositoryImpl takes a single constructor argument, the ParkingRemoteSource, and its writing methods hand their arguments to that source and stop there. cancelParkingPick wraps the reason in a CancelParkingPickRequest, registerParkingBarcode wraps the barcode, and updateParkingPickBlockExit sends blockExit as a string. None of them leaves a trace inside the app once the call returns. The coroutine that made the call is the only party that knows something changed.

That becomes a problem as soon as two parts of the app care about the same booking. If a detail screen cancels a pick, a list elsewhere still holds the old state, and the only remedy is for the detail screen to know about the list. The repository is the one place that every such write passes through, so it is the natural place to announce them. The knowledge is already there: bookingId, reason, barcode and the request objects are all parameters at the point where the remote call returns.

I add a second constructor parameter, onChange, a function that receives a ParkingChange and does nothing by default. ParkingChange is a sealed class with one case for each of the five writes, and each case holds the values that the caller passed in. A receiver can therefore use a when expression over the cases and refresh only what is affected. A bare "something changed" signal would force it to reload everything. Passing only a bookingId would not work either, because postParkingPassRegister and productRequest have no such parameter.

I considered adding the notification to the ParkingRepository interface. That would oblige every other implementation, probably including test fakes, to supply it, although only the construction site needs to opt in. A shared flow is the other obvious candidate, but it brings decisions about replay and buffering, and it would tie this class to one particular way of delivering events. Someone who wants a flow can emit into one from the function they pass. A separate wrapper around the repository would also work, but even with Kotlin's `by` delegation forwarding the other methods, it would be one more class to write and construct just to observe five of them.

The order inside each method matters. The function is called after the remote call has returned, so an exception from the remote source leaves the method before anything is announced, and the caller receives the same exception as today. Take cancelParkingPick with bookingId "B-17" and reason "late". At present the remote source gets "B-17" and a request holding "late", and the method returns. With the new lines the remote source gets exactly the same, and then onChange receives PickCancelled("B-17", "late"). If the remote call throws, onChange is not called at all.

postParkingPassRegister needs slightly more care because it returns a value and applies !! to the remote result. I store the non-null response in a local variable, announce PassRegistered with the request and that response, and then return the same object. A null response still throws a NullPointerException, and it does so before the announcement. I include the response in the event because ParkingPassRegisterResp may carry a result of its own. If it does, a receiver has to look at it before treating the pass as active, and the KDoc says that the response is handed on unjudged.

For the exit change, the event carries the whole UpdateParkingPickBlockExitReq instead of the string that goes over the wire. The string is a detail of the remote request, while the domain object is what the rest of the app already works with. The same reasoning applies to ProductRequested, which holds the ProductRequest as it arrives, before toRequest converts it. In both methods the payload sent to the remote source stays as it is.

One point still has to be checked in the remote source. The methods that return nothing ignore whatever the remote call gives back, so success here means only that the call returned without throwing. If the remote source signals a rejected cancellation in some quieter way, the present method already treats that as success, and the event would do the same. I keep the two consistent and do not invent a second definition of success. Coroutine cancellation is a related case: if it surfaces as an exception from the remote call, no event is sent, even though the server may have processed the request.

An exception thrown by onChange itself would reach the caller after the write has already succeeded, and the caller could then retry a cancellation that went through. Swallowing such exceptions inside the repository would hide bugs in the receiver, so I state in the KDoc that the function must not throw. The function is also not a suspend function. It runs in the calling coroutine and delays the return of the method, so it should be short, and a receiver with real work to do should launch that work elsewhere.

Compatibility rests on the default value. ParkingRepositoryImpl(remote) compiles as before and gets the empty function, so its results do not change. A constructor reference such as ::ParkingRepositoryImpl now has two parameters, so any dependency injection setup that uses one is worth checking before this goes in.

A test should use a fake remote source and a list that onChange appends to. For each of the five methods it should check that exactly one event arrives, with the values that were passed in, and that the list is still empty at the moment the fake is invoked. A second group should make the fake throw and assert that the exception propagates and the list stays empty. For postParkingPassRegister, a null response should give the NullPointerException and no event, and a normal response should be the same instance in the event and in the return value. One last case should construct the repository with only the remote source and confirm that the writes still go through.

@@ -17,7 +17,61 @@
 import predict.toRequest
 import repository.ParkingRepository
 
-class ParkingRepositoryImpl(private val remote: ParkingRemoteSource) : ParkingRepository {
+/**
+ * A write that went through [ParkingRepositoryImpl], together with what the caller sent.
+ */
+sealed class ParkingChange {
+
+    /**
+     * 예약 취소
+     */
+    data class PickCancelled(
+        val bookingId: String,
+        val reason: String
+    ) : ParkingChange()
+
+    /**
+     * 정기권 등록
+     *
+     * The response is handed on as received; its content is not judged here.
+     */
+    data class PassRegistered(
+        val request: ParkingPassRegisterRequest,
+        val response: ParkingPassRegisterResp
+    ) : ParkingChange()
+
+    /**
+     * 상품 요청
+     */
+    data class ProductRequested(val request: ProductRequest) : ParkingChange()
+
+    /**
+     * 주차 바코드 등록
+     */
+    data class BarcodeRegistered(
+        val bookingId: String,
+        val barcode: String
+    ) : ParkingChange()
+
+    /**
+     * 나가는 입구 변경
+     */
+    data class PickBlockExitUpdated(
+        val bookingId: String,
+        val request: UpdateParkingPickBlockExitReq
+    ) : ParkingChange()
+}
+
+/**
+ * @param remote
+ * @param onChange Called once after each write whose remote call returned without throwing.
+ * It runs in the calling coroutine before the write method returns, so it should be short and
+ * must not throw: the write has already been sent at that point.
+ */
+class ParkingRepositoryImpl(
+    private val remote: ParkingRemoteSource,
+    private val onChange: (ParkingChange) -> Unit = {}
+) : ParkingRepository {
 
     /**
      * 예약 취소
@@ -28,6 +82,7 @@
         // The reason travels inside a CancelParkingPickRequest body, while bookingId is passed as
         // a separate argument.
         remote.cancelParkingPick(bookingId, CancelParkingPickRequest(reason))
+        onChange(ParkingChange.PickCancelled(bookingId, reason))
     }
 
     override suspend fun getParkingLotInfoDialog(id: Int): ParkingLotInfoDialogResp {
@@ -70,13 +125,17 @@
     }
 
     override suspend fun postParkingPassRegister(parkingPassRegisterRequest: ParkingPassRegisterRequest): ParkingPassRegisterResp {
-        return remote.postParkingPassRegister(parkingPassRegisterRequest)!!
+        // A null response throws here, before the change is announced.
+        val response = remote.postParkingPassRegister(parkingPassRegisterRequest)!!
+        onChange(ParkingChange.PassRegistered(parkingPassRegisterRequest, response))
+        return response
     }
 
     override suspend fun productRequest(domain: ProductRequest) {
         // The domain ProductRequest is converted with toRequest before sending, and nothing is
         // returned.
         remote.productRequest(domain.toRequest())
+        onChange(ParkingChange.ProductRequested(domain))
     }
 
     /**
@@ -87,6 +146,7 @@
     override suspend fun registerParkingBarcode(bookingId: String, barcode: String) {
         // Only the barcode goes into the request body; bookingId is passed alongside it.
         remote.registerParkingBarcode(bookingId, RegisterParkingBarcodeRequest(barcode))
+        onChange(ParkingChange.BarcodeRegistered(bookingId, barcode))
     }
 
     /**
@@ -102,5 +162,6 @@
             bookingId,
             UpdateParkingPickBlockExitRequest(updateParkingPickBlockExitReq.blockExit.toString())
         )
+        onChange(ParkingChange.PickBlockExitUpdated(bookingId, updateParkingPickBlockExitReq))
     }
 }
